The sync status line on the private cloud screen is unreliable. It is only worked out when the screen resumes or the pause switch is flipped, so a sync that finishes while the user watches keeps reading "syncing", and the storage bar is not refreshed. Two code paths rank the states differently, so pausing with the service disabled shows "paused" while resuming shows "suspended". The red colour and the unavailable notice are never undone. The status should stay current while the screen is open and follow one consistent ranking, and the usage figures should refresh once a sync completes.

Today the status text is written in two separate places. In manageUI it goes through a chain of overwrites: "syncing" if the queue reports work in progress, then "paused" if PAUSE_SYNC is set, then "suspended" in red if IS_PRIVATE_CLOUD_SERVICE_ENABLED is stored as false. If none of these apply, the text keeps whatever it had, which on a fresh screen is the layout default. The pause switch listener has its own version. Checking the switch writes "paused" unconditionally, and unchecking it goes through a nested if/else that repeats the suspended branch twice and can also start the sync service.

The two versions disagree. Suppose the service flag is stored as false and the user turns the pause switch on. The listener writes "paused". The text stays red, because manageUI painted it red on resume and nothing resets it. The next onResume overwrites this with "suspended", because in manageUI the disabled-service check comes last. So the screen briefly shows a state that manageUI would never produce.

Colour and visibility only move one way. setTextColor with custom_red and privateCloudServiceNotAvailble set to VISIBLE are applied when the service is off, and nothing restores the original colour or hides the notice. If the flag later reads true on a resume, the status can show "syncing" in red with the "not available" notice still on screen. A text that manageUI leaves alone also never becomes "sync completed". That wording only appears when the user unpauses.

The bigger gap is that nothing changes while the screen is open. S3OperationsQueue.isSyncInProgress() is read only in onResume and in the switch listener. A user who opens the screen during an upload sees "syncing" until they leave and return, even after the queue has drained. The usage figures from getStorage come from the single request made on resume, so the bar and the used and available texts also stay at their pre-sync values.

I want a single function that turns the stored flags and the queue state into one status, with one explicit ranking. A disabled service wins over a pause, a pause wins over queued work, and the fallback is completed. This matches what manageUI already implies, since the disabled check overrides everything and paused overrides syncing, and it makes completed an explicit result instead of "whatever was there before". A small private enum keeps the four states readable. The enum is private and nested, so no caller is affected.

A second function applies a status to the view. It sets the text for each case. For the suspended case it also sets custom_red and shows the notice. For every other case it restores the colour the status view had in the layout and hides the notice. To restore the colour I capture binding.status.getTextColors() right after setContentView in onCreate, before anything could have turned it red, and keep it as a ColorStateList. The restore is guarded against null, but the field is always set by the time any refresh runs. The notice is probably hidden by default in the layout, since the present code only ever makes it visible, so setting it to GONE outside the suspended state matches the initial look.

To keep the status current I use a main-looper Handler with a Runnable that refreshes and then reposts itself every 2000 ms. onResume removes any pending callback and posts it again, and a new onPause removes it. Refreshing stops whenever the screen is not in the foreground, and repeated resumes never stack runnables. I considered a callback from the queue or the service instead of polling. That would need changes in other classes, and this screen already treats isSyncInProgress() as cheap to call from the UI thread, so a short poll keeps the work inside this activity. It is probably just a flag or size check on the queue, but that still has to be confirmed.

The refresher also remembers which status it last rendered. When the previous status was SYNCING and the new one is COMPLETED, it calls manageApiRequest() again, so the bar and the used and available texts pick up the newly uploaded files. onResume resets this remembered status to null before manageUI runs. Without the reset, a screen left while syncing and resumed after completion would count as a "just finished" transition. That would fire a second storage request on top of the one onResume already makes.

The pause listener becomes much smaller. It still logs the event, updates the ad click counter, shows the placeholder toast and writes PAUSE_SYNC in the same order. Then, only when unchecking, with a sync in progress and the service enabled, it starts the sync service exactly as before. After that it asks the shared function to render the status. The conditions for startSynService() are the same as today, so the service-start behaviour does not change. manageUI likewise drops its own status lines and its trailing disabled-service block, and calls the same refresh after the plan texts and storageAllowedInGBs are set. The comment about the service counting as enabled unless stored false moves onto the small helper that reads that flag, since both code paths now share it.

Two examples. First, the flag is stored false, the screen is open and the user checks the pause switch. Under the present lines the text becomes "paused", still red from manageUI, with the notice visible. Under the new lines it stays "suspended", red, with the notice visible, the same as what onResume produces. Second, the service is enabled, not paused, and an upload is queued when the screen opens. Today the text reads "syncing" until the user leaves, and the bar shows the usage returned by the one request made on resume. With the change, within about two seconds of the queue draining the text reads "sync completed" in the layout colour, and a fresh getStorage call updates the bar.

There are two edge cases to accept. A sync that goes SYNCING, then PAUSED, then to an empty queue never passes straight from SYNCING to COMPLETED. It therefore does not trigger the extra storage request, and the figures refresh on the next resume as they do today. I leave that alone rather than refetch on every transition into COMPLETED, because that would also fire whenever the user simply unpauses an idle sync. The second case is a slow storage response: a response that arrives after a newer one could briefly show older numbers. That risk already exists with a single request and is not made worse in practice.

The visible changes are these. An idle, enabled, unpaused sync now reads "sync completed" on entry instead of the layout default. Pausing with the service disabled reads "suspended" instead of "paused". The red colour and the unavailable notice clear once the service flag reads true again. The status and usage also update while the screen stays open. Nothing about preferences, stored keys, events or the service intent changes, and the intents other screens send to open this activity are handled as before.

A test should pin the ranking by driving the flags and the queue through all combinations and checking the text: suspended whenever the flag is false, paused when only PAUSE_SYNC is set, syncing when only the queue is busy, and completed otherwise. It should check that the text colour is restored and the notice hidden when leaving the suspended state, and that unpausing with queued work and the service enabled still starts the service. It should also check that a SYNCING to COMPLETED transition issues exactly one extra storage request, while a plain resume issues exactly one.

@@ -10,8 +10,11 @@
 package com.dorberia.galleryvault.activities.private_cloud;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,34 @@
     ActivityPrivateCloudDetailBinding binding;
     ScreenIDs screen = ScreenIDs.Cloud_Sync;
 
+    /**
+     * The states the status line can show. They are ranked in {@link #resolveSyncStatus()}:
+     * a disabled service wins over a pause, and a pause wins over queued work.
+     */
+    private enum SyncStatus {
+        SUSPENDED,
+        PAUSED,
+        SYNCING,
+        COMPLETED
+    }
+
+    /** How often the status line is re-evaluated while the screen is in the foreground. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** The colour the status line has in the layout, restored whenever it is not suspended. */
+    private ColorStateList defaultStatusColors;
+    /** The status last put on screen, or null before the first render on this resume. */
+    private SyncStatus renderedStatus;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected View setSnackbarView() {
         return binding.snackBarView;
@@ -49,6 +80,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPrivateCloudDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultStatusColors = binding.status.getTextColors();
         manageAds();
         handleSwitch();
         manageClicks();
@@ -58,12 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the status shown before the pause, so coming back does not count as a sync that
+        // has just finished and request the usage twice.
+        renderedStatus = null;
         // Runs before the request so that storageAllowedInGBs already reflects the stored plan
         // when the usage response arrives.
         manageUI();
         manageApiRequest();
-
-
+        // Keeps the status line current while the screen is shown, so a sync that finishes or
+        // starts in the background is reflected without leaving and coming back.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
     boolean isYearly = false;
     /**
@@ -180,33 +223,13 @@
                 AppsKitSDKUtils.makeToast("EV: "+ "pauseCloudSyncSwitch_"+isChecked);
             }
             AppsKitSDKPreferencesManager.getInstance().addInPreferences("PAUSE_SYNC", isChecked);
-            if (isChecked) {
-                binding.status.setText(R.string.paused);
-            } else {
-                // Unpausing while work is queued shows "syncing" and restarts the sync service. If
-                // "IS_PRIVATE_CLOUD_SERVICE_ENABLED" (default true) is off, the status becomes
-                // suspended in red instead.
-                if(S3OperationsQueue.getInstance().isSyncInProgress()){
-                    binding.status.setText(R.string.syncing);
-                    if(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED",true)) {
-                        startSynService();
-                    }else {
-                        binding.status.setText(R.string.sync_suspended);
-                        binding.status.setTextColor(ContextCompat.getColor(this, R.color.custom_red));
-
-                    }
-                }else {
-                    // With no sync in progress, the status reads completed unless the service flag
-                    // is off, in which case it reads suspended.
-                    binding.status.setText(R.string.sync_completed);
-                    if(!AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED",true)) {
-                        binding.status.setText(R.string.sync_suspended);
-                        binding.status.setTextColor(ContextCompat.getColor(this, R.color.custom_red));
-
-                    }
-
-                }
-            }
+            // Unpausing while work is queued restarts the sync service, unless
+            // "IS_PRIVATE_CLOUD_SERVICE_ENABLED" (default true) is off.
+            if (!isChecked && S3OperationsQueue.getInstance().isSyncInProgress() && isPrivateCloudServiceEnabled()) {
+                startSynService();
+            }
+            // The status follows the same ranking as on resume: suspended, paused, syncing, completed.
+            refreshSyncStatus();
         });
 
     }
@@ -222,16 +245,66 @@
             startService(serviceIntent);
         }
     }
+    /**
+     * Works out the status line from the stored flags and the queue. A disabled service wins over
+     * a pause, a pause wins over queued work, and with none of them the sync reads completed.
+     */
+    private SyncStatus resolveSyncStatus() {
+        if (!isPrivateCloudServiceEnabled()) {
+            return SyncStatus.SUSPENDED;
+        }
+        if (AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("PAUSE_SYNC", false)) {
+            return SyncStatus.PAUSED;
+        }
+        if (S3OperationsQueue.getInstance().isSyncInProgress()) {
+            return SyncStatus.SYNCING;
+        }
+        return SyncStatus.COMPLETED;
+    }
+
+    /** The service counts as enabled unless the flag has been stored as false. */
+    private boolean isPrivateCloudServiceEnabled() {
+        return AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED", true);
+    }
+
+    /**
+     * Puts the current status on screen. The red colour and the service notice appear only while
+     * suspended and are undone otherwise. When a sync that was shown running has finished, the
+     * storage usage is requested again so the bar includes the newly uploaded files.
+     */
+    private void refreshSyncStatus() {
+        SyncStatus status = resolveSyncStatus();
+        switch (status) {
+            case SUSPENDED:
+                binding.status.setText(R.string.sync_suspended);
+                break;
+            case PAUSED:
+                binding.status.setText(R.string.paused);
+                break;
+            case SYNCING:
+                binding.status.setText(R.string.syncing);
+                break;
+            default:
+                binding.status.setText(R.string.sync_completed);
+                break;
+        }
+        if (status == SyncStatus.SUSPENDED) {
+            binding.status.setTextColor(ContextCompat.getColor(this, R.color.custom_red));
+            binding.privateCloudServiceNotAvailble.setVisibility(View.VISIBLE);
+        } else {
+            if (defaultStatusColors != null) {
+                binding.status.setTextColor(defaultStatusColors);
+            }
+            binding.privateCloudServiceNotAvailble.setVisibility(View.GONE);
+        }
+        boolean syncJustFinished = renderedStatus == SyncStatus.SYNCING && status == SyncStatus.COMPLETED;
+        renderedStatus = status;
+        if (syncJustFinished) {
+            manageApiRequest();
+        }
+    }
+
     private void manageUI() {
-        // Later checks overwrite earlier ones: paused wins over syncing, and the disabled-service
-        // check at the end overrides both. If none apply, the status keeps its current text.
-        if(S3OperationsQueue.getInstance().isSyncInProgress()){
-            binding.status.setText(R.string.syncing);
-
-        }
-        if(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("PAUSE_SYNC",false)){
-            binding.status.setText(R.string.paused);
-        }
         binding.email.setText(AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_EMAIL"));
 
         // Plan and period are read from substrings of the stored subscription id. With the ""
@@ -257,12 +330,8 @@
             storageAllowedInGBs = 50;
         }
 
-        // The service counts as enabled unless the flag has been stored as false.
-        if(!AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED",true)) {
-            binding.privateCloudServiceNotAvailble.setVisibility(View.VISIBLE);
-            binding.status.setText(R.string.sync_suspended);
-            binding.status.setTextColor(ContextCompat.getColor(this, R.color.custom_red));
-        }
+        // The status line, its colour and the service notice are all settled in one place.
+        refreshSyncStatus();
 
 
     }
